On the balance corrections form, the only sign of which filter is in force is which of the two filter buttons is greyed out, which is easy to misread. After pressing "Обновить", nothing tells the user whether a new list has arrived when the rows look the same. If the data cannot be read, the form says nothing at all. Please have the form state in words the active filter and when the list on screen was received, and say plainly when the corrections could not be obtained. Loading, buttons and toolbar should behave as before.

When resume() succeeds, it sets the enabled state of billToBtn to the negation of getFilterByBillTo() and that of soldToBtn to the flag itself. So the active filter is expressed only in reverse: the button that cannot be pressed is the one whose filter applies. Nobody is told this rule, and a disabled button is just as easily read as "not available for this distributor". These are figures people settle accounts by, so the form should name the filter outright.

Refreshing has a similar gap. The refresh button runs the GET_CORRECTION_LIST action and the list is fetched again, but if no correction has been made in the meantime the new table looks just like the old one. The user cannot tell a successful refresh from a press that did nothing.

The third gap is failure. The catch block in resume() writes a debug line and prints the stack trace, and that is all. Whatever was in the table before may still be there, with no hint that it is old. All three gaps are one missing thing: a short statement of what the table currently represents.

I put that statement in a JLabel called statusLine, placed in the SOUTH region of the form. The constructor already adds the header view at NORTH and the corrections at CENTER, so a line under the table follows the same layout. The toolbar is the other candidate, but text among buttons gets squeezed in a narrow window. Rewriting the "Корректировки баланса" heading through setLeadingPane on every resume is also possible, but I would have to check whether a second call replaces the first pane or stacks another one. I should still confirm that the parent form does not already use SOUTH; it probably does not.

The time needs some care. Stamping the clock on every resume() would be wrong, because resume() probably also runs when the user returns to this form from another one, and then the same old list would look freshly fetched. So I compare the object from the storage with the one kept in list, and set receivedAt only when they are different instances. This rests on each fetch storing a new CorrectionList, which is likely but should be checked in the action. If a fetch refilled the same object, the time would stay behind, which errs towards calling the data older than it is.

The order inside resume() matters too. At present list is assigned first and handed to corrections.setBusinessObject afterwards. If that call throws, the field already holds a list that the table never accepted, and the next resume() would see the same instance and skip the time. I therefore read the object into a local variable, pass it to the view, and only then update receivedAt and list. The view still gets the same object from the same storage key.

An absent list is a separate case. If the storage returns null and the view accepts it, receivedAt becomes null and the line says that the list has not been received, still naming the filter. Showing a time there would be misleading, since there is nothing for it to describe.

Take a bill-to report whose list first reaches the form at 14:07:31 on 5 March 2024. Under the present lines, billToBtn is disabled, soldToBtn is enabled, and no text explains it. With the new lines the buttons end up the same and the status line reads "Фильтр: Bill-To. Список получен: 05.03.24 14:07:31", the exact date layout depending on the locale. If the user comes back at 14:20 and the same object is still in the storage, the line still says 14:07:31. After a refresh that stores a new object at 14:21, the time moves on even if every row is identical.

Now suppose corrections.setBusinessObject throws on the next resume(). Today the user sees nothing, and only the log and the console know. With the new lines the logging and the stack trace remain, and the status line reads "Не удалось получить данные о корректировках. Последний список получен: " followed by the time of the last good one. On a first opening there is no earlier time, so only the first sentence appears. I prefer this to an alert, because the catch block deliberately lets the form stay open, and a modal message would change how the form behaves.

The labels "Bill-To" and "Sold-To" follow the names of the two actions, GET_BILLTO_CORRECTION_LIST and GET_SOLDTO_CORRECTION_LIST. I should compare them with the captions the buttons carry and align the wording if those differ. The program names this form by its class when it switches to corrections, so it is probably built by reflection; the constructor signature stays as it is, and nothing new is asked of callers. The class comment describes what resume() does, so it has to mention the status line as well.

A test should put a distributor, a report and a list into the storage, call resume(), and check that the line names the right filter for both values of the flag. It should call resume() again with the same list and expect an unchanged time, then with a new instance and expect the time to be taken afresh. A null list should give the "not received" wording, and a storage that throws should give the failure text, with the earlier time only if there was an earlier list.

@@ -3,7 +3,8 @@
  * corrections. The constructor lays out the two views and builds the toolbar. If building the
  * toolbar throws, the pane shows an alert and navigates back. resume() reads the distributor, the
  * finance report and the correction list from the application's object storage, passes them to the
- * views, and enables one of the two filter buttons.
+ * views, and enables one of the two filter buttons. A status line below the table names the active
+ * filter and the time the list was received, or says that the data could not be obtained.
  */
 package ceab.aurora.client.ui.finance;
 
@@ -23,8 +24,12 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class CorrectionListForm extends FinanceForm {
 
@@ -33,6 +38,18 @@
 	 */
 	protected CorrectionListView corrections = new CorrectionListView();
 	private CorrectionList list;
+
+	/**
+	 * Moment when the current list was first taken from the storage; null while there is no list.
+	 */
+	private Date receivedAt;
+
+	/**
+	 * Line below the table that tells what the table currently shows.
+	 */
+	private final JLabel statusLine = new JLabel();
+	private final DateFormat statusTimeFormat = DateFormat.getDateTimeInstance(
+			DateFormat.SHORT, DateFormat.MEDIUM);
 
 	private AbstractButton billToBtn;
 	private AbstractButton soldToBtn;
@@ -43,6 +60,8 @@
 				"Корректировки баланса"));
 		getForm().add(view, BorderLayout.NORTH);
 		getForm().add(corrections, BorderLayout.CENTER);
+		statusLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		getForm().add(statusLine, BorderLayout.SOUTH);
 
 		// Pressing this button runs the GET_CORRECTION_LIST action, which is chained as the next
 		// action, so the list is fetched again.
@@ -85,17 +104,26 @@
 			view.setShortMode(true);
 			view.setBusinessObject(report);
 
-			list = (CorrectionList) storage.get(CorrectionList.class.getName());
-			corrections.setBusinessObject(list);
+			CorrectionList received = (CorrectionList) storage
+					.get(CorrectionList.class.getName());
+			corrections.setBusinessObject(received);
+			// The form can be resumed without a new fetch. The time changes only when the storage
+			// holds another list, so an old list is never shown as a fresh one.
+			if (received != list) {
+				receivedAt = received == null ? null : new Date();
+			}
+			list = received;
 
 			// Only the button for the other filter is enabled. With bill-to filtering on, the
 			// bill-to button is disabled and the sold-to button is enabled.
 			billToBtn.setEnabled(!getFilterByBillTo());
 			soldToBtn.setEnabled(getFilterByBillTo());
+			showCorrectionStatus();
 
 		} catch (Exception ex) {
 			LoggerContainer.debug("CorrectionListForm.resume(): не были получены данные о корректировках");
 			ex.printStackTrace();
+			showCorrectionFailure();
 		}
 	}
 
@@ -105,4 +133,33 @@
 		return corrections;
 	}
 
+	/**
+	 * Writes the active filter and the time the list was received into the status line.
+	 */
+	private void showCorrectionStatus() {
+		StringBuilder text = new StringBuilder("Фильтр: ");
+		text.append(getFilterByBillTo() ? "Bill-To" : "Sold-To");
+		if (receivedAt != null) {
+			text.append(". Список получен: ");
+			text.append(statusTimeFormat.format(receivedAt));
+		} else {
+			text.append(". Список корректировок не получен");
+		}
+		statusLine.setText(text.toString());
+	}
+
+	/**
+	 * Tells the user that the data could not be obtained. The table may still show the earlier
+	 * list, so the time of that list is given when there is one.
+	 */
+	private void showCorrectionFailure() {
+		StringBuilder text = new StringBuilder(
+				"Не удалось получить данные о корректировках");
+		if (receivedAt != null) {
+			text.append(". Последний список получен: ");
+			text.append(statusTimeFormat.format(receivedAt));
+		}
+		statusLine.setText(text.toString());
+	}
+
 }
